The gcov model tests always write the report into the same directory that they hand over as the base for relative Source paths. A loader that resolved sources next to the report, instead of against the given directory, would pass just as well, although our own comment claims the opposite. Reports kept apart from the build directory are a normal layout. Please let the tests load a report from a different place than the base. They should pin the resolved path for relative and absolute sources, and show that directory names do not affect the extracted file name.

The `load` helper writes the text to `a.gcov` under `dir` and then passes `dir.toFile()` to `GCovCoverageModel.loadFrom` as the directory argument. Two different facts, where the report lies and what relative sources are measured from, therefore always have the same value. The comment says that relative Source paths resolve against `dir` and cites main.c from the first test as the evidence. That evidence is ambiguous, because `dir` is also the parent of the report.

Take a Source of `src/../main.c`. With the base set to `dir` the result is `main.c` under `dir`. With the base taken from the report's parent the result is exactly the same path. A regression that mixed up the two would go unnoticed, and its effect would be coverage attached to a file that does not exist, or to the wrong file of the same name.

I want the helper to take both places as options, with defaults that keep today's values. `report` is a path relative to `dir` and defaults to `a.gcov`, and `base` is a `Path` that defaults to `dir`. Calls that pass only the text still write the same file and hand over the same directory. The report's parent has to be created first, since something like `reports/a.gcov` names a subdirectory that a fresh temporary directory lacks. `Files.createDirectories` accepts a directory that already exists, so the default case needs no branch.

The alternative is to leave `load` alone and have the new tests write their own file and call `loadFrom` directly. That would repeat the temporary file handling, the null argument and the `CidrToolEnvironment` in each of them, and hide the one thing that differs. Named arguments at the call put that difference in plain view. I also keep the report always under `dir`, so that everything the tests write is cleaned up with the temporary directory.

For the relative case I pick a source that climbs out of the base, because a build directory beside its sources is a common arrangement. The base is `project/build`, the report is `reports/a.gcov`, and the Source is `../lib/util.c`. Measured from the base this gives `project/lib/util.c` under `dir`; measured from the report's parent it gives `lib/util.c` under `dir`. The two outcomes differ, so the assertion can only hold for one reading. With the present helper this input cannot even be set up, since both directories are `dir`.

The same test should show that the content is still read properly when the report lies elsewhere, so I check a line with two branches. A line hit 7 times, with branches taken 3 and 4, should come out as `0/7:0=3,1=4`, following the format the absolute-source test already expects for its first line. That test builds these strings inline from `model.lines`. I move the rendering into a small `blocksOf` helper so that both tests use one notation; the expected strings in the existing assertion stay as they are.

Absolute sources need their own case. `/abs/x/../y.c` is already expected to become `/abs/y.c`, but only with the report sitting in the base. I load it again with the report under `reports` and the base at `build`, and expect `/abs/y.c` once more. Neither directory may be prepended. The `build` directory does not exist on disk, which should be harmless as long as the loader uses it only to form paths. That is probably so, and running the test will settle it.

`extractFileName` has a related gap. It receives a whole path, but the present inputs all sit in the plain directory `/d`. If the search for `##` ran over the full path, a directory carrying that marker would corrupt the name. The input `/a##b.gcov/plain.txt` should give `plain.txt`, because the file name itself holds no marker. The existing expectation that `/d/plain.txt` gives `plain.txt` suggests the function works on the last path element, though the new assertion still has to confirm it.

The comments need attention too. The helper's remark must speak of the base and no longer lean on main.c as proof, and the header should mention that a report may lie apart from the base. None of this touches the loader. If one of the new expectations fails, the loader and the stated rule disagree, and that deserves a look at the loader before anyone adjusts the expected value.

@@ -1,7 +1,8 @@
 /*
  * Loads hand-written gcov text through GCovCoverageModel.loadFrom and checks the resolved source
  * path, the per-line hits, and the blocks with their branches. It also checks how extractFileName
- * strips a prefix and suffix from a .gcov or .gcda file name.
+ * strips a prefix and suffix from a .gcov or .gcda file name. The report may lie apart from the
+ * base directory of relative sources; the tests keep the two distinct where it matters.
  */
 package com.jetbrains.cidr.execution.coverage.gcov
 
@@ -17,10 +18,20 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun load(text: String): GCovCoverageModel {
-        val file = Files.writeString(dir.resolve("a.gcov"), text.trimIndent())
-        // Relative Source paths resolve against dir, as the first test's main.c shows.
-        return GCovCoverageModel.loadFrom(file, dir.toFile(), null, CidrToolEnvironment())
+    // Writes the report to the path [report] under dir. Relative Source paths resolve against
+    // [base], wherever the report itself lies.
+    private fun load(text: String, report: String = "a.gcov", base: Path = dir): GCovCoverageModel {
+        val file = dir.resolve(report)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text.trimIndent())
+        return GCovCoverageModel.loadFrom(file, base.toFile(), null, CidrToolEnvironment())
+    }
+
+    // One string per line: "block/hits:branch=taken,..." for each block, separated by spaces.
+    private fun blocksOf(model: GCovCoverageModel): List<String> {
+        return model.lines.map { line ->
+            line.blocks.joinToString(" ") { b -> "${b.blockIndex}/${b.hits}:" + b.branches.joinToString(",") { "${it.branchNumber}=${it.taken}" } }
+        }
     }
 
     @Test
@@ -45,6 +56,19 @@
     }
 
     @Test
+    fun relativeSourceWithReportOutsideBase() {
+        val model = load("""
+            -:    0:Source:../lib/util.c
+            7:    1:if (a)
+            branch  0 taken 3 (fallthrough)
+            branch  1 taken 4
+        """, report = "reports/a.gcov", base = dir.resolve("project/build"))
+        // Resolving against the report's own directory would give "lib/util.c" instead.
+        assertEquals(dir.resolve("project/lib/util.c").toString(), model.filePath, "resolved against base, not the report")
+        assertEquals(listOf("0/7:0=3,1=4"), blocksOf(model))
+    }
+
+    @Test
     fun absoluteSourceBlocksAndBranches() {
         val model = load("""
             -:    0:Source:/abs/x/../y.c
@@ -59,10 +83,16 @@
         """)
         // "/abs/x/../y.c" becomes "/abs/y.c".
         assertEquals("/abs/y.c", model.filePath, "absolute Source kept, canonical")
-        val blocks = model.lines.map { line ->
-            line.blocks.joinToString(" ") { b -> "${b.blockIndex}/${b.hits}:" + b.branches.joinToString(",") { "${it.branchNumber}=${it.taken}" } }
-        }
-        assertEquals(listOf("0/7:0=3,1=0", "0/5:0=2 1/1:1=1"), blocks)
+        assertEquals(listOf("0/7:0=3,1=0", "0/5:0=2 1/1:1=1"), blocksOf(model))
+    }
+
+    @Test
+    fun absoluteSourceWithReportOutsideBase() {
+        val model = load("""
+            -:    0:Source:/abs/x/../y.c
+            4:    1:a();
+        """, report = "reports/a.gcov", base = dir.resolve("build"))
+        assertEquals("/abs/y.c", model.filePath, "neither base nor report directory is prepended")
     }
 
     @Test
@@ -72,5 +102,7 @@
         assertEquals("main.cpp", GCovCoverageModel.extractFileName(Path.of("/d/a##main.cpp.gcov")))
         assertEquals("util.c", GCovCoverageModel.extractFileName(Path.of("/d/b##util.c.gcda##z")))
         assertEquals("plain.txt", GCovCoverageModel.extractFileName(Path.of("/d/plain.txt")))
+        // Only the file name counts; a "##" in a directory name has no effect.
+        assertEquals("plain.txt", GCovCoverageModel.extractFileName(Path.of("/a##b.gcov/plain.txt")))
     }
 }
